The confirm button of a notice falls back to "confirm" only when the billboard has no positive text at all. If that text is empty or only whitespace, the button has no readable label. Blank text should get the same fallback wherever this label is chosen.

Both places that choose the label use `positiveButtonText ?: "confirm"`. The elvis operator reacts only to null, so a `Billboard` whose positive text is present but blank passes that text straight on. In `pageContentConfirm` it goes into the `Text` inside a blue button, and the user sees a coloured shape with nothing written on it. `billsConfirmContent` returns the same blank string to its caller, which probably uses it as the label of the other notice dialog's confirm button. The text probably comes from a server, where an unfilled field can easily arrive as an empty string instead of null.

I want the rule in one place, because the comment on `billsConfirmContent` already promises the same fallback as `pageContentConfirm`. Repeating a blank check in both expressions would work today, but the two could drift apart later. `pageContentConfirm` cannot simply call `billsConfirmContent`, since that function takes a non-null `Billboard` while the state holder may contain null. A small private function that takes the nullable text suits both callers: it keeps the text if it is not blank and returns "confirm" otherwise. Both comments describe the fallback as covering only missing text, so they have to mention blank text too.

With `positiveButtonText` set to an empty string, the present lines give an empty label and the new lines give "confirm". Three spaces behave the same way: they come through unchanged today and become "confirm" afterwards. A real label such as "Join now" gives "Join now" under both. I do not trim, so " Join now " keeps its spaces, because the aim is to replace unusable labels and not to reformat usable ones. A null text, or no billboard in the holder, still ends in "confirm".

A test can pin this down through `billsConfirmContent`, which is a plain function and needs no Compose set-up. It should cover null, empty, whitespace-only and ordinary text, and also a label with surrounding spaces, to show that it comes back untouched. A Compose test of `pageContentConfirm` with a blank text would confirm that the button uses the same rule.

@@ -92,9 +92,9 @@
         modifier = Modifier.sizeIn(maxWidth = 120.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1C83FE), contentColor = Color.White)
     ) {
-        // Shows "confirm" when there is no billboard or it has no positive text. The marquee
-        // scrolls a label that is too long for the 120 dp limit on one line.
-        Text(billboard.value?.positiveButtonText ?: "confirm", Modifier.basicMarquee(), maxLines = 1)
+        // Shows "confirm" when there is no billboard or its positive text is missing or blank. The
+        // marquee scrolls a label that is too long for the 120 dp limit on one line.
+        Text(noticeConfirmLabel(billboard.value?.positiveButtonText), Modifier.basicMarquee(), maxLines = 1)
     }
 }
 
@@ -240,9 +240,18 @@
 ): () -> Unit = BillsViewConfirmAction(onUpdateShowBillboards, coroutineScope, billboard, viewModel, onBillUpdate)
 
 /**
- * Same fallback as pageContentConfirm: "confirm" when the billboard has no positive text.
- */
-internal fun billsConfirmContent(billboard: Billboard): String = billboard.positiveButtonText ?: "confirm"
+ * Same fallback as pageContentConfirm: "confirm" when the billboard's positive text is missing or
+ * blank.
+ */
+internal fun billsConfirmContent(billboard: Billboard): String =
+    noticeConfirmLabel(billboard.positiveButtonText)
+
+/**
+ * Label of a notice's confirm button. A blank text counts as missing, because it would leave the
+ * button without a readable label. Any other text is returned as it is.
+ */
+private fun noticeConfirmLabel(positiveText: String?): String =
+    positiveText?.takeIf { it.isNotBlank() } ?: "confirm"
 
 internal fun DisposableEffectScope.billsObserver(
     viewModel: HomeStudyViewModel,
